Whether an empty operand gives an empty result or a boolean can only be set by code in the same package, by writing the field directly. Callers elsewhere need to choose this when they build a node comparison, and to read it back afterwards.

Today `NodeComparison` has only the three-argument constructor, which leaves `allowEmpty` at its default of false. The flag is package-private, so only classes in the same package can switch to boolean empty handling, and they must do it with a separate field assignment. `copy` follows the same pattern: it builds the copy and then assigns `exp.allowEmpty = allowEmpty`, with a comment explaining why. The flag changes what `evaluateItem` and `matches` return for empty operands, so it belongs to how the expression is built, not to a later tweak.

I am adding a four-argument constructor that takes the flag, and a public `isAllowEmpty()` getter. The existing constructor delegates to it with false, so every current caller gets the same object as before. I considered a public setter, but a setter would let the flag change after `optimize` has already used it to decide whether to fold to an empty sequence, and that decision would then be stale. Passing the flag at construction fits the way the field is already used. `copy` now passes `allowEmpty` through the new constructor. That replaces the separate assignment and the comment saying the constructor leaves the flag false, which would no longer be accurate.

There is one edge case. `optimize` may still set `allowEmpty` to false when neither operand's type flags allow zero items. So `isAllowEmpty()` can return false after optimization even when true was passed in. This is correct, because empty handling cannot matter in that case. The field initializer `= false` runs before the constructor body, so the assignment in the body wins.

A test should check the following. With `new NodeComparison(a, 20, b, true)`, where both operands evaluate to no node, `evaluateItem` returns `BooleanItem.of(true)`. Today this is only possible by setting the field by hand. With the three-argument constructor and the same operands, `evaluateItem` still returns null. A copy of the first comparison should also report `isAllowEmpty()` as true.

@@ -21,7 +21,24 @@
     boolean allowEmpty = false;
 
     public NodeComparison(Expression3 left, int operator, Expression3 right) {
+        this(left, operator, right, false);
+    }
+
+    /**
+     * Create a comparison with the given handling of empty operands.
+     *
+     * @param allowEmpty true to return a boolean when an operand is empty, false to return an empty result
+     */
+    public NodeComparison(Expression3 left, int operator, Expression3 right, boolean allowEmpty) {
         super(left, operator, right);
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * @return true if an empty operand gives a boolean rather than an empty result
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     @Override
@@ -199,11 +216,8 @@
         Mapper dynview = mapper;
         NodeComparison exp =
                 new NodeComparison(getFirstArgument().copy(dynview), operator,
-                        getSecondArgument().copy(dynview));
+                        getSecondArgument().copy(dynview), allowEmpty);
         Copier.copyLocation(this, exp);
-        // The constructor leaves allowEmpty false, so it must be copied explicitly to keep the
-        // same empty handling.
-        exp.allowEmpty = allowEmpty;
         return exp;
     }
 }
